The web cover search listener is a single shared instance, but nothing stops two cover searches from running at the same time. When that happens, one search resets or overwrites the count that another search has just produced, and each caller can read a number that belongs to someone else. On a cache hit, a stored cover total that is empty, padded with spaces or not a number aborts the whole operation with an exception. Concurrent searches should run one after another. Each call should hand back its own count. A malformed stored total should be logged and treated as zero rather than failing.

Today findAndUpdate resets the shared totalCoversFound field to 0 on every call. It then either runs the finder, which calls onCoverFound for each result and overwrites the field with the return value of CacheCoverData.INSTANCE.insert, or, on a cache hit, it parses pmMusicFile.getTotalCovers() into the field. The method returns nothing, so callers read the result afterwards through getTotalCoversFound. The Google runnable does this in setTotalCovers(getTotalCoversFound() + …), and the magic runnable does it to fill totalCoversInCache. Because the listener is an enum constant, that field is one value for the whole program.

The weakness is the gap between writing the count and reading it. These runnables are progress-dialog jobs and probably run on worker threads. If search A finishes with an insert that returns 3 and search B starts before A's caller reads the field, B's reset leaves A's caller reading 0, or later B's own count. Nothing in findAndUpdate serialises the two searches, and the void signature forces callers to go through the shared field.

I want two things. Searches are serialised on a private lock object, and findAndUpdate returns the count it produced while it still holds that lock. I deliberately do not use synchronized methods that also cover onCoverFound. findAllAndUpdate throws InterruptedException, which suggests the finder probably waits on work done on other threads, and those threads deliver onCoverFound. If onCoverFound needed the same monitor that findAndUpdate holds while waiting, the search would deadlock. So onCoverFound keeps writing the field without the lock, and I mark the field volatile so that the value written on a finder thread is seen by the thread that returns it. Changing the return type from void to int keeps every existing call site compiling, because a statement call simply ignores the result. getTotalCoversFound stays and still returns the most recent count, so both callers get what they get today. I add a comment there pointing to the returned value as the one that is safe under concurrency.

The second flaw is the cache-hit branch. Integer.parseInt(pmMusicFile.getTotalCovers()) throws NumberFormatException for null, an empty string or " 7 ", and that escapes findAndUpdate as an unchecked exception in the middle of a progress job. I move the parsing into a small private helper. It treats null as 0 with a warning, trims the text, parses it, and on NumberFormatException logs a warning in the same Spanish, bracket-prefixed style as the existing messages and returns 0. Zero is the same value the field is reset to at the start of every search, so a caller sees exactly what it would see if the search had found nothing. The existing comment that promises the exception no longer holds, so it moves to the helper and is reworded, and the file's header comment is rewritten. The header now describes the serialisation, the returned count and the zero fallback. It still says that the count is the last insert's return value on a miss, since that part of onCoverFound is unchanged.

Some examples. With a cache hit and a stored total of "12", the result is 12 before and after, and it is now also returned. With a stored total of "", the present code throws NumberFormatException from findAndUpdate. The new code logs the warning and yields 0. With " 7 ", the present code throws, and the new code yields 7 because of the trim. With two concurrent misses, the second caller now blocks on the lock until the first search has returned its own count.

There are edge cases I am not solving. If the finder delivers an onCoverFound after findAllAndUpdate has already returned, that late event can still change the field during the next search, because onCoverFound is not tied to the running search. Callers that keep reading getTotalCoversFound instead of the returned value also still race with a following search. Switching the two runnables to the return value is a separate step outside this class.

Tests should pin the cache-hit parsing: "12" gives 12, " 7 " gives 7, "" and "abc" give 0 without an exception, and null gives 0. For the concurrency side, a test could start two findAndUpdate calls on keys that are not cached, with a finder that blocks. It would assert that the second call does not begin until the first returns, and that each call returns the count its own inserts produced. The test also has to confirm that an onCoverFound arriving from another thread during a search does not deadlock.

@@ -2,9 +2,11 @@
  * Singleton that fetches cover images from the web for one PMMusicFile at a time. findAndUpdate
  * runs the finder with the file's search key only when the shared cover cache does not yet hold
  * that key. The finder then calls onCoverFound for each result, which inserts it into the cache.
- * totalCoversFound is reset on each call and ends as either the last insert's return value or, on
- * a cache hit, the file's stored cover count. Because this is an enum constant, that state is
- * shared by every caller.
+ * Searches are serialised: a second caller waits until the running search has finished. Each call
+ * returns its own count, which is either the last insert's return value or, on a cache hit, the
+ * file's stored cover count (0 when that stored count is missing or not a decimal integer). The
+ * same value stays readable through getTotalCoversFound until the next search starts; because this
+ * is an enum constant, that state is shared by every caller.
  */
 package es.meldenix.java.simpletag.gui.jface.main.finders.listeners;
 
@@ -24,28 +26,48 @@
 
 	private final CoverFinderGoogleImages coverFinderGoogleImages;
 
-	private int totalCoversFound = 0;
+	private final Object searchLock = new Object();
+
+	private volatile int totalCoversFound = 0;
 
 	CoverFinderGoogleImagesListenerImpl() {
 		coverFinderGoogleImages = new CoverFinderGoogleImages();
 		coverFinderGoogleImages.addEventListener(this);
 	}
 
-	public void findAndUpdate(PMMusicFile pmMusicFile) throws InterruptedException {
-		totalCoversFound = 0;
-		String searchKey = pmMusicFile.getGoogleStringSearchKey();
+	public int findAndUpdate(PMMusicFile pmMusicFile) throws InterruptedException {
+		// onCoverFound must not take this lock: the finder may deliver results from other threads
+		// while this call is still waiting inside findAllAndUpdate.
+		synchronized (searchLock) {
+			totalCoversFound = 0;
+			String searchKey = pmMusicFile.getGoogleStringSearchKey();
 
-		if (!CacheCoverData.INSTANCE.existKey(searchKey)) {
-			coverFinderGoogleImages.findAllAndUpdate(pmMusicFile.getMusicFile(), searchKey);
-		} else {
+			if (!CacheCoverData.INSTANCE.existKey(searchKey)) {
+				coverFinderGoogleImages.findAllAndUpdate(pmMusicFile.getMusicFile(), searchKey);
+			} else {
 
-			LOGGER.warn("[CoverFinderGoogleImagesListenerImpl] - findCovers . Ya hemos realizado la busqueda de la cadena '"
-					+ searchKey + "'");
+				LOGGER.warn("[CoverFinderGoogleImagesListenerImpl] - findCovers . Ya hemos realizado la busqueda de la cadena '"
+						+ searchKey + "'");
 
-			// On a cache hit no search runs, and parseInt turns the stored total into the count;
-			// it throws NumberFormatException if the total is not a decimal integer.
-			totalCoversFound = Integer.parseInt(pmMusicFile.getTotalCovers());
+				totalCoversFound = parseStoredTotal(pmMusicFile.getTotalCovers(), searchKey);
+			}
+			return totalCoversFound;
 		}
+	}
+
+	private int parseStoredTotal(String storedTotal, String searchKey) {
+		// On a cache hit no search runs, so the stored total becomes the count. A missing or
+		// malformed total is logged and counted as 0 instead of aborting the caller's search.
+		if (storedTotal != null) {
+			try {
+				return Integer.parseInt(storedTotal.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		LOGGER.warn("[CoverFinderGoogleImagesListenerImpl] - findCovers . El total de portadas guardado '"
+				+ storedTotal + "' para la cadena '" + searchKey + "' no es un numero, se usa 0");
+		return 0;
 	}
 
 	public void onCoverStartSearch(String textToSearch) {
@@ -65,6 +87,8 @@
 	public void onCoverFindAllFinishSearch(int totalCoversFound) {
 	}
 
+	// Count of the most recent search. With concurrent callers it may already belong to another
+	// search; the value returned by findAndUpdate always belongs to the caller's own search.
 	public int getTotalCoversFound() {
 		return totalCoversFound;
 	}
